On the login screen, tapping the verification code button or the WeChat button with the agreement unchecked only opens the privacy dialog. After the user agrees, the box is ticked but the tap is forgotten, so they must press the same button again.

The login way they tapped should carry on by itself when closing the dialog leaves the box ticked. If the box stays unticked, nothing should start. Nothing should start either when the screen is going away, or when a new intent has arrived while the dialog was open. Taps with the box already ticked must behave as today.

Both login branches in onClick begin with the same gate. If cbAgree is not checked, the branch calls showAgreePrivacyDialog and returns. Whatever the user wanted, a verification code or a WeChat login, is lost at that return, because nothing records which view was tapped. The comment above the first gate says as much: the user must tap again after the dialog closes.

The other half of the gap is in the dismiss callback. It sets cbAgree from the stored AGREE_PRIVACY_VERSION value, defaulting to false, and stops there. So when the user agrees, the screen knows everything it needs in order to continue, yet it only shows a ticked box. Someone who has just agreed in order to log in can reasonably take that for a button that did not work.

What I need is a small piece of memory between the gate and the callback. I hold the tapped way in a nullable field, pendingLoginWay, typed by a private enum with the two values PHONE and WECHAT. An enum fits better than holding the tapped View, since the thing to resume is a login path, and the when that runs it then has exactly two cases to cover.

The tempting shortcut is to call performClick on the button from the callback. That goes back through onClick, whose SingleClickUtils check with a 500 ms window is meant for real taps. A user who agrees quickly could probably have the resumed click swallowed, and the result would depend on timing. Calling the login path directly avoids that, and the first tap has already passed the click check anyway.

Another option is to pass a lambda into showAgreePrivacyDialog and let the dismiss callback capture it. That is shorter, but the activity would then have no handle on the waiting work, and I want to withdraw it when a new intent arrives. With a field, withdrawing it is one assignment in onNewIntent.

The structure follows from this. onClick keeps its click check and its dispatch by view, but both login branches now call attemptLogin. That function either runs performLogin at once or stores the way and opens the dialog. performLogin takes over the two existing bodies, so the code that starts GetCodeActivity and the code that makes the WeChat auth request each still exist once. The duplicated gate also collapses into a single check, which is welcome because the two copies had to agree.

Take the phone path with the box unticked and 12345678901 typed in. Today the first tap opens the dialog; the user agrees, the stored value reads true, the box becomes ticked, and nothing else happens until a second tap. With the new code the first tap sets pendingLoginWay to PHONE, the callback ticks the box and calls resumePendingLogin, and performLogin reads and trims the input and starts GetCodeActivity. One tap replaces two.

Now take the WeChat button, with the dialog closed and no agreement stored. The callback reads false and leaves the box unticked. Today nothing follows, and that remains the result: resumePendingLogin clears WECHAT, sees the unticked box and returns. The next tap opens the dialog again. Clearing before checking matters here, since a refused attempt must not linger and fire on some later dismissal.

I decide on the checkbox and not on a separate signal from the dialog, because the box is what the gate already trusts. There is one consequence to accept. If an agreement is already stored and the user has unticked the box by hand, any dismissal ticks it again today, and under the new behaviour the login continues at that moment too. The callback receives no argument telling a refusal from a consent, so the stored value is the only evidence this screen has.

Dismissal does not always come from the user. A dialog fragment can also report it while its activity is being torn down, for instance on a configuration change, and this base dialog probably passes that on. Starting GetCodeActivity from a dying screen would be wrong, so resumePendingLogin also returns when isFinishing, isDestroyed or isChangingConfigurations is true. The checkbox assignment itself still happens in every case, as it does now.

onNewIntent needs care as well. It replaces the intent and reruns initView, so the screen may now stand for a different login request than the one the tap belonged to. I clear pendingLoginWay there, before initView. If the dialog is still open at that point, closing it updates the box but starts nothing, and the user chooses afresh on the refreshed screen.

I do not save the pending way across recreation. It lives in a plain field, so a rebuilt activity starts with null and the user taps once more, which is no worse than today. There is also the case where isNeedShow decides not to show the dialog; I would have to check whether it ever does. If so, the callback does not run and the field simply waits. That is harmless, because attemptLogin overwrites it before every later attempt to show the dialog.

Nothing outside the class has to move. The generated injection code casts its target to LoginActivity, and Constants finishes the screen through LoginActivity::class.java; both depend only on the class itself, whose name and base type stay put. The new functions, the field and the enum are all private. The comments do need attention, though: the header describes onClick as doing the login work itself, and the one about tapping again becomes false.

A test should pin down the pairing of way and outcome: PHONE resumes into GetCodeActivity with the trimmed number, and WECHAT resumes into the auth request or the not-installed toast. It should also check that an unticked box after dismissal starts nothing, that a second dismissal does not repeat the login, that a new intent during the dialog cancels the resume, and that a finishing activity starts nothing. Finally, a tap with the box already ticked should go straight through without opening the dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs the phone and WeChat login screen: initView reads routing extras into fields, builds the
- * agreement text and wires clicks, and onClick either forwards the phone number to GetCodeActivity
- * or sends a WeChat auth request. WeChat results come back as strings on the EventWxLogin reqWx
- * channel. RegisterEventBusObserver turns each one into a loginByWechat call, and
- * LoginByWechatObserver then finishes the login or, on code 201, reopens login in WeChat mode with
- * the returned ids. Both login paths first require the agreement checkbox. onNewIntent replaces
- * the intent and reruns initView, so the fields and the observer guard must cope with repeated
- * calls.
+ * agreement text and wires clicks, and onClick hands the tapped login way to attemptLogin. With
+ * the agreement checked, performLogin either forwards the phone number to GetCodeActivity or sends
+ * a WeChat auth request; unchecked, the way is held while the privacy dialog is open and resumed
+ * if the dialog's dismissal leaves the checkbox checked. WeChat results come back as strings on
+ * the EventWxLogin reqWx channel. RegisterEventBusObserver turns each one into a loginByWechat
+ * call, and LoginByWechatObserver then finishes the login or, on code 201, reopens login in WeChat
+ * mode with the returned ids. onNewIntent replaces the intent and reruns initView, so the fields
+ * and the observer guard must cope with repeated calls, and a held login way is dropped.
  */
 package com.brasano.biz_login.activity
 
@@ -71,6 +72,11 @@
      * registered only once per instance.
      */
     private var wxLoginEventObserved = false
+    /**
+     * The login way tapped while the agreement was unchecked. It waits here for the privacy dialog
+     * to close and is null when nothing is waiting.
+     */
+    private var pendingLoginWay: LoginWay? = null
 
     @JvmField
     @Autowired(name = "/home/service")
@@ -178,12 +184,48 @@
                 finish()
             }
             view == mBind.btnGetVerificationCode -> {
-                // An unchecked agreement opens the privacy dialog instead of continuing; the user
-                // must tap again after it closes.
-                if (!mBind.cbAgree.isChecked) {
-                    showAgreePrivacyDialog()
-                    return
-                }
+                attemptLogin(LoginWay.PHONE)
+            }
+            view == mBind.tvWechat -> {
+                attemptLogin(LoginWay.WECHAT)
+            }
+        }
+    }
+
+    /**
+     * Runs the tapped login way at once when the agreement is checked. Otherwise the way is held
+     * and the privacy dialog opens; its dismissal decides whether the login goes on.
+     */
+    private fun attemptLogin(way: LoginWay) {
+        if (mBind.cbAgree.isChecked) {
+            performLogin(way)
+        } else {
+            pendingLoginWay = way
+            showAgreePrivacyDialog()
+        }
+    }
+
+    /**
+     * Continues the held login way after the privacy dialog has closed, provided the checkbox
+     * ended up checked.
+     */
+    private fun resumePendingLogin() {
+        val way = pendingLoginWay ?: return
+        // Cleared before any check, so a refused attempt cannot start on a later dismissal.
+        pendingLoginWay = null
+        if (!mBind.cbAgree.isChecked) return
+        // The dialog may also be dismissed because this screen is going away; nothing must be
+        // started from it then.
+        if (isFinishing || isDestroyed || isChangingConfigurations) return
+        performLogin(way)
+    }
+
+    /**
+     * Carries out one login way. Callers have already made sure the agreement is checked.
+     */
+    private fun performLogin(way: LoginWay) {
+        when (way) {
+            LoginWay.PHONE -> {
                 val phoneNumber = mBind.phoneInput.text.toString().trim()
                 // Carries the WeChat identity, the jump flag and the login gate's extras (its
                 // ROUTER_PATH) forward so they survive into GetCodeActivity.
@@ -199,11 +241,7 @@
                 // 11-character input.
                 ActivityUtils.startActivity(this, GetCodeActivity::class.java, bundle)
             }
-            view == mBind.tvWechat -> {
-                if (!mBind.cbAgree.isChecked) {
-                    showAgreePrivacyDialog()
-                    return
-                }
+            LoginWay.WECHAT -> {
                 // The auth request is sent only when the WeChat package is installed; otherwise a
                 // toast is shown.
                 if (AppUtils.isPackageInstalled(this, "com.tencent.mm")) {
@@ -230,6 +268,9 @@
         // setIntent must come before initView so the rerun reads the new extras instead of the
         // original ones.
         setIntent(intent)
+        // A login way held for the previous intent must not resume under the new one, even if the
+        // privacy dialog is still open.
+        pendingLoginWay = null
         initView()
     }
 
@@ -302,7 +343,8 @@
 
     /**
      * On dismissal the checkbox is reset from AGREE_PRIVACY_VERSION, defaulting to false, so
-     * closing the dialog without a stored agreement leaves it unchecked.
+     * closing the dialog without a stored agreement leaves it unchecked. The held login way is
+     * then resumed or dropped according to that checkbox.
      */
     private fun showAgreePrivacyDialog() {
         AgreePrivacyDialog.getInstance()
@@ -310,6 +352,8 @@
                 override fun callback() {
                     mBind.cbAgree.isChecked =
                         DataStoreUtils.getInstance().get(DataStoreKey.AGREE_PRIVACY_VERSION, false)
+                    // Must follow the assignment above, because it reads the checkbox.
+                    resumePendingLogin()
                 }
             }).apply {
                 isNeedShow(supportFragmentManager)
@@ -337,6 +381,15 @@
         }
     }
 
+    /**
+     * The login ways offered on this screen that require the agreement: PHONE goes on to
+     * GetCodeActivity, WECHAT sends the auth request.
+     */
+    private enum class LoginWay {
+        PHONE,
+        WECHAT
+    }
+
     companion object {
         const val NONE = 0
     }
